Replies from the remote container are not mapped back faithfully. Large whole numbers in a successful reply can come back changed: a long beyond the exact range of a double is silently off, BigInteger results can fail, and a whole number returned as a String gains ".0". When a failing call is answered by something other than the container, with an HTML page or an empty body, callers get a parsing or null pointer error and never learn the HTTP status. We want numbers to arrive as sent, and every non-200 reply, including one with oddly shaped fields, to surface as DWRestInvocationException with its status and a message describing any unreadable body.

The proxy has two jobs once a reply is back: turn a good body into the declared return type, and turn a bad one into a DWRestInvocationException. Both go through the same first step, which is reading the body into an untyped HashMap with Gson. That step is where both weaknesses start, so I treat them as one piece of work on how replies are read.

On the success side, invoke reads the whole body as a HashMap, takes the "response" entry, writes it back to JSON and parses that against method.getGenericReturnType(). The second half is sound, because it rebuilds beans and generic lists properly. The first half loses information. With no declared type to guide it, Gson by default turns every JSON number into a Double, so the text the server wrote is gone before the return type is ever consulted. The provider could have configured number handling differently, but nothing at this call asks for it, so I assume the default applies.

Take a method returning long and the body {"response":9007199254740993}. Today the value becomes the double 9007199254740992, is written back as 9.007199254740992E15, and parses cleanly into the long 9007199254740992. Nothing fails; the caller simply holds a different identifier from the one the service sent. Identifiers of that size are common enough with generated keys that a silent change of one is the worst kind of error this proxy can make.

Smaller numbers are affected too, depending on the return type. The body {"response":7} is rewritten as 7.0. An int or long still accepts that, but a BigInteger cannot be built from "7.0" and parsing fails, while a String return type receives "7.0" instead of "7". After the change the rewritten text is 7, so BigInteger works and the String is "7". That last one is a visible difference for anyone returning bare numbers as strings, so the request states it openly.

The cure is to read the body as a JsonObject instead of a map. Gson's tree keeps a parsed number as its original text and prints it back unchanged, so 9007199254740993 goes through the intermediate step intact and the long parser sees the real digits. I put this in a small mapReply method that takes the body and the return type, which leaves invoke with a single line for the mapping and gives the reasoning about numbers one place to live.

It is tempting to go one step further and hand the tree element straight to Gson together with the return type, dropping the write and re-parse. I decide against it. Gson's reader over a tree converts lazily parsed numbers more loosely than its text reader does: 3000000000 read into an int may wrap around quietly, where the text reader refuses it. Trading one silent corruption for another would be a poor result. Writing the element through the same Gson also keeps its setting for null fields in force, just as it is when the map is written today.

A missing "response" field needs a little care. At present the map lookup yields null, which is written as the JSON text null and then parsed against the return type. JsonObject.get also yields a Java null for a missing member, but passing that to the JsonElement overload of toJson is not safe. So mapReply substitutes JsonNull.INSTANCE when the member is absent, which produces the same null text and leads to the same outcome for the caller.

I leave a 200 reply whose body is not a JSON object as a failure in parsing, and an empty one still ends in a null pointer error. Wrapping those in DWRestInvocationException would mean an exception carrying status 200, and whatever turns that exception into an outgoing answer might then report success for a failed call. That deserves its own decision, so the request speaks only of non-200 replies in that respect.

On the error side, handleHttpStatus assumes the body was written by the service container. It parses first and builds the exception afterwards. Suppose a 502 arrives from something in between with the body <html>Bad Gateway</html>. Gson throws a JsonSyntaxException on the first line, and the status 502 is never copied anywhere. If the body is empty, Gson returns null and the lookup of debugInfo throws a NullPointerException. In both cases the caller is told about JSON or null when the useful fact is that the remote side was unavailable.

With the new code, readErrorBody returns null for anything that is not a JSON object, whether Gson rejects it or finds nothing to read. handleHttpStatus then builds the exception regardless. For the 502 above the message becomes "Remote service answered with status 502 and a body that is not a service error: <html>Bad Gateway</html>", getting its text from describeUnreadableBody, and the status is set to 502. An empty body gives "Remote service answered with status 502 and an empty body". errorType and statusDescription are "" and errorInstructors is null, which are the values missing fields already produce.

I quote the body in the message because the text of an intermediary is often the only clue to which hop failed. An error page can be long, though, so only its first 500 characters are kept, followed by an ellipsis. I put it in the message and not in statusDescription, since the message already carries the remote stack trace and is the diagnostic part, whereas the description is meant to hold what the container itself says.

There is a second way the error path can lose the status today. debugInfo and errorInstructors are cast to Map, so an object such as {"debugInfo":"off"} ends in a ClassCastException. mapField accepts a value only if it really is a Map and treats any other shape as absent. That does drop a malformed errorInstructors, but the caller still gets the status, error type and description, which matter more than one field nobody can interpret. Well-formed error bodies keep their present meaning: I still read them as a HashMap, so the values handed to setErrorInstructors have the same types as before, and textField applies the same fallback to "".

Nothing changes in the signatures. handleHttpStatus stays public and static, and the helpers are private. Repositories construct the proxy with a service reference and a test calls invokeRestService directly with a path, a parameter map and a token; both keep working as they are. The only new imports are Gson's tree types, its parse exception and java.lang.reflect.Type.

Tests should pin the long 9007199254740993 arriving unchanged, a BigInteger and a String result for 7, a list of beans still being rebuilt, and a missing "response" giving null for an object return type. A value of 3000000000 for an int method should still be refused, since that guards the choice to re-parse from text. For errors, I would call handleHttpStatus with an HTML body, an empty body, a body over 500 characters, a debugInfo that is a string, and a complete container error, checking the status every time and the stack trace message in the last case.

@@ -5,7 +5,7 @@
  * parameter name. It hands them to invokeRestService, which wraps them in a ServiceModel for
  * submit. submit reads the endpoint, content type and connection settings from the Spring
  * Environment and sends through HttpRequester. Any non-200 reply goes to handleHttpStatus, which
- * turns it into a DWRestInvocationException.
+ * turns it into a DWRestInvocationException, even when the body is not the container's own JSON.
  */
 package com.drarenor.app.container.restful;
 
@@ -19,16 +19,24 @@
 import com.drarenor.app.module.spring.SpringContextUtils;
 import com.drarenor.app.service.DWService;
 import com.drarenor.app.service.DWServiceContext;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.core.env.Environment;
 
 public class DWRestfulProxy implements InvocationHandler {
+
+    // Longest part of an unreadable error body that is quoted in the exception message.
+    private static final int MAX_QUOTED_BODY_LENGTH = 500;
 
     private DWService _reference;
     
@@ -77,18 +85,28 @@
 			// submit returns only for status 200, so this body is a success reply; the cast holds
 			// because submit returns an HttpResponseModel.
 			HttpResponseModel responseModel = (HttpResponseModel) invokeRestService(sb.toString(), paramMap, serviceContext.getToken());
-			// The reply is a JSON object whose "response" field carries the value, and it is first
-			// read as an untyped map.
-			Map returnMap = DWGsonProvider.getGson().fromJson(responseModel.getResponseBody(), HashMap.class);
-			// Writing that field back to JSON and parsing it against the generic return type
-			// rebuilds typed values, for example a List of beans instead of a list of maps.
-			result = DWGsonProvider.getGson().fromJson(DWGsonProvider.getGson().toJson(returnMap.get("response")), method.getGenericReturnType());
+			result = mapReply(responseModel.getResponseBody(), method.getGenericReturnType());
 			return result;
 			//exception
 		} catch (Exception e) {
 			throw e;
 		}
 		
+	}
+	
+	/**
+	 * Maps a success body to the return type of the called method. The body is a JSON object whose
+	 * "response" field carries the value; a missing field counts as JSON null.
+	 */
+	private static Object mapReply(String responseBody, Type returnType) {
+		// The JSON tree keeps every number as the text the server sent. An untyped map would turn
+		// it into a Double, which changes large whole numbers and writes 7 back as 7.0.
+		JsonObject reply = DWGsonProvider.getGson().fromJson(responseBody, JsonObject.class);
+		JsonElement response = reply.has("response") ? reply.get("response") : JsonNull.INSTANCE;
+		// Parsing the field from text against the generic return type rebuilds typed values, for
+		// example a List of beans. Reading the tree directly would skip Gson's range checks, so
+		// that a number too large for an int could wrap around unnoticed.
+		return DWGsonProvider.getGson().fromJson(DWGsonProvider.getGson().toJson(response), returnType);
 	}
 	
 	public static Object submit(ServiceModel model) throws Exception {
@@ -147,22 +165,62 @@
     }
 	
 	/**
-	 * Always throws. The remote stack trace comes from the error body's "debugInfo" object, which
-	 * the error output holds only when it shows debug information.
+	 * Always throws a DWRestInvocationException with the HTTP status. The remote stack trace comes
+	 * from the error body's "debugInfo" object, which the error output holds only when it shows
+	 * debug information. A body that is not a JSON object is quoted in the message instead.
 	 */
 	public static void handleHttpStatus(HttpResponseModel responseModel) throws Exception {
-		Map returnMap = DWGsonProvider.getGson().fromJson(responseModel.getResponseBody(), HashMap.class);
-		// A missing debugInfo becomes an empty map, so the stackTrace lookup below cannot fail on
-		// null.
-		Map debugInfo = null != returnMap.get("debugInfo") ? (Map)returnMap.get("debugInfo") : new HashMap();
-		DWRestInvocationException restInvocationException = new DWRestInvocationException(null != debugInfo.get("stackTrace") ? debugInfo.get("stackTrace").toString() : "");
+		Map errorBody = readErrorBody(responseModel.getResponseBody());
+		String message;
+		if (null == errorBody) {
+			message = describeUnreadableBody(responseModel.getHttpStatusCode(), responseModel.getResponseBody());
+			errorBody = new HashMap();
+		} else {
+			Map debugInfo = mapField(errorBody, "debugInfo");
+			message = null != debugInfo ? textField(debugInfo, "stackTrace") : "";
+		}
+		DWRestInvocationException restInvocationException = new DWRestInvocationException(message);
 		// Missing string fields fall back to "", while a missing errorInstructors stays null; the
 		// status comes from the HTTP response itself, not from the body.
-		restInvocationException.setErrorInstructors(null != returnMap.get("errorInstructors") ? (Map)returnMap.get("errorInstructors") : null);
-		restInvocationException.setErrorType(null != returnMap.get("errorType") ? returnMap.get("errorType").toString() : "");
+		restInvocationException.setErrorInstructors(mapField(errorBody, "errorInstructors"));
+		restInvocationException.setErrorType(textField(errorBody, "errorType"));
 		restInvocationException.setStatus(responseModel.getHttpStatusCode());
-		restInvocationException.setStatusDescription(null != returnMap.get("statusDescription") ? returnMap.get("statusDescription").toString() : "");
+		restInvocationException.setStatusDescription(textField(errorBody, "statusDescription"));
 		throw restInvocationException;
+	}
+	
+	/**
+	 * Returns null when the body is empty or not a JSON object, as with a gateway's HTML page.
+	 */
+	private static Map readErrorBody(String responseBody) {
+		try {
+			return DWGsonProvider.getGson().fromJson(responseBody, HashMap.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
+	private static String describeUnreadableBody(int httpStatusCode, String responseBody) {
+		String prefix = "Remote service answered with status " + httpStatusCode;
+		String text = null != responseBody ? responseBody.trim() : "";
+		if (text.isEmpty()) {
+			return prefix + " and an empty body";
+		}
+		if (text.length() > MAX_QUOTED_BODY_LENGTH) {
+			text = text.substring(0, MAX_QUOTED_BODY_LENGTH) + "...";
+		}
+		return prefix + " and a body that is not a service error: " + text;
+	}
+	
+	// A field that holds anything but a JSON object counts as missing.
+	private static Map mapField(Map source, String name) {
+		Object value = source.get(name);
+		return value instanceof Map ? (Map) value : null;
+	}
+	
+	private static String textField(Map source, String name) {
+		Object value = source.get(name);
+		return null != value ? value.toString() : "";
 	}
 	
 	/**
